Every upload to the file server goes through an unbuffered socket stream. Each five-byte command and length, and the name, is handed to the network as its own tiny write before the data starts. The handshake does the same. Small writes like these are costly, and with Nagle's algorithm they can stall each upload. The wire format and the acknowledgement wait must stay exactly as they are.

Today makeInAndOut wraps the raw socket output stream directly in a DataOutputStream. Every call to out.write therefore goes straight to the socket. In sendFileToServer that means READFILEARRAY, nbytes and nameLength each leave as a separate 5-byte write, followed by a fourth write for the name bytes, and only then come the data chunks. The handshake in makeInAndOut is one more lone 5-byte write. Each small write costs a system call and probably a TCP segment of its own. When Nagle's algorithm holds back the second small segment until the first is acknowledged, and the server delays that acknowledgement, an upload can stall on the header alone. This is the path that runs for every file a viewer pushes, so it is worth fixing.

I want to put a BufferedOutputStream with an 8192-byte buffer between the DataOutputStream and the socket. The header then collects in the buffer and goes out together. The full data chunks are 67840 bytes, larger than the buffer, so BufferedOutputStream flushes what it holds and writes each one straight through with no extra copy. I considered setting TCP_NODELAY instead, but that still sends several tiny segments per upload, and it changes socket behaviour that the server side may not expect. I also considered building the whole header into one byte array by hand. That duplicates what a buffer does and makes writeAnInt and the name write harder to follow. Buffering keeps every existing write call as it is.

The catch is that buffered bytes must be flushed before the client blocks for a reply, or client and server wait on each other forever. There are exactly two such waits. One is readAnInt after the handshake in makeInAndOut, where I flush in the same try as the write, so a failure there gives the same message. The other is readAnInt at the end of sendFileToServer. There I flush first, and if the flush fails I report it with the same "sendRasterToServer failed" text and return without waiting, matching the existing write-failure paths. The early returns on a failed write may leave a few header bytes unsent, but the stream is already broken at that point. sepuku closes out, and that close flushes too.

The byte sequence on the wire does not change. Take a name "stack7" and 150000 bytes of data. Now the client sends 5, 5, 5 and 6 bytes as four writes, then chunks of 67840, 67840 and 14320. With the buffer it sends one 21-byte write, then the same three chunks. An upload with nbytes of 0 still goes out, because the explicit flush pushes the header out before the wait.

A test should pin down that a fake server receives a byte-for-byte identical stream for an upload. It should also check that both the handshake and an upload complete without hanging, which is what would break if either flush were missing.

@@ -8,6 +8,7 @@
  */
 package cyvitix;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -101,14 +102,17 @@
     /**
      * Wraps the socket streams, then sends STOPALLTRANSACTORS_RESTART and blocks in readAnInt
      * until the server answers. Only an echo of the same code counts as success; anything else,
-     * including an error sentinel, is just printed.
+     * including an error sentinel, is just printed. The output side is buffered, so every
+     * place that waits for a reply must flush first.
      */
     private void makeInAndOut() {
-        try  {  out = new DataOutputStream(s.getOutputStream());  out.flush();  }
+        // Buffered so the five-byte ints and the name leave in one socket write instead of many;
+        // writes larger than the buffer, such as data chunks, still pass straight through.
+        try  {  out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream(),8192));  out.flush();  }
         catch(Exception e){ talk("making out threw this exception "+e);   }
         try  {  in  =  new  DataInputStream(s.getInputStream());  }
         catch(Exception e){  talk("making in threw this exception "+e);   }
-        try{ out.write(encodeIntAs5Bytes(STOPALLTRANSACTORS_RESTART)); 
+        try{ out.write(encodeIntAs5Bytes(STOPALLTRANSACTORS_RESTART));  out.flush();
         } catch(IOException e){ talk(chanName+"channel oops: got ioException writing an int"); }
         if(readAnInt()==STOPALLTRANSACTORS_RESTART)   talk("terminateAllTransactorssButThis() worked");
         else                       talk(   "terminateAllTransactorssButThis()  failed");
@@ -224,7 +228,11 @@
 			} catch(IOException e){ 
 				talk(chanName+"channel OOPS; sendRasterToServer failed"); return;}
 		}
-		// Blocks until the server sends READFILEARRAY back as its acknowledgement.
+		// Pushes out whatever is still buffered, then blocks until the server sends READFILEARRAY
+		// back as its acknowledgement. Without the flush both sides would wait on each other.
+		try{ out.flush();
+		} catch(IOException e){ 
+			talk(chanName+"channel OOPS; sendRasterToServer failed"); return;}
 		if(readAnInt()!=READFILEARRAY) talk("Something is wrong with the webFileServer");
     }
 
